When the GDT splash in the splash chain fails or misbehaves, there is nothing in the device log to show what happened. We can't tell how long the load took or whether the error went to the next splash source or to the app. We also can't tell when an error was dropped because neither receiver existed, or when a click reached nobody because no interaction listener was set. Local logging is wanted across the splash lifecycle, so these cases can be diagnosed on a device. The existing reports and the callbacks the app receives must stay exactly as they are.

Today this adapter's only diagnostics are the ReportHelper calls. They are server reports built from upLogMap: a load event, a show event, a click event, and on failure the load event again with errcode and errmsg put into the map. Nothing goes to the device log. Someone debugging the splash chain on a phone has no local trace of which GDT callbacks fired, in what order, or how long after loadAd.

The weakest spot is the private onError. It has three outcomes. If next is a SplashAdDelegate and statusListener is set, the status listener gets the next delegate. Otherwise, if adListener is set, adListener.onError gets the code and message. Otherwise the error is only reported. There is also a quieter case. next can be a SplashAdDelegate while statusListener is null, and then the next source is skipped and the app gets the error instead. From the outside, none of this can be told apart. An app developer who sees their own onError fire cannot know whether a fallback source existed and was bypassed.

fetchOnly has a similar gap. It always fails with code 232 because this adapter never preloads, and the failure goes through the same onError. The error text is a fixed message, so it does not show which path raised it, and nothing records that fetchOnly was called at all.

onADClicked reports the click event, then calls interactionListener.onAdClicked only if the app set a listener on the SplashAd handed over in onADPresent. If the app never did, the click is counted on the server and silently goes nowhere in the app. A warning there would point straight at the missing setInteractionListener call.

Timing also matters for splash ads, because the loader passes a timeout into the SplashAD constructor. Knowing how long after loadAd the onADLoaded, onADPresent or onNoAD callback arrived is the first thing anyone wants when a splash seems slow or times out. I will take a start time in loadAd from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Later log lines will include the elapsed milliseconds. When no load has started, as when fetchOnly is called directly, the start time is still zero, and I report -1 rather than a meaningless huge number.

I considered putting the extra information, such as elapsed time or the chosen error route, into upLogMap so it rides along with the existing reports. I reject that. upLogMap is what ReportHelper sends to the reporting server, and the task is explicit that the reports must not change. New keys in that map would change a payload the server may depend on. android.util.Log is the natural tool here: the file is already Android code, the logging stays on the device, and no caller sees any difference. I use one tag, the class's simple name written as a literal, so the lines can be filtered in logcat.

The concrete plan has seven parts. First, the two Android imports. Second, a TAG constant and a loadStartTime field next to the other fields. Third, in loadAd, take the start time and log the codeId, appId, timeout and whether container and skipView are present. Fourth, a warning in fetchOnly. Fifth, onError logs the code, message and elapsed time, then logs which branch it took. That includes the two silent cases: the next delegate skipped because statusListener is null, and the error dropped because adListener is null too. The javadoc of onError says the error is "only reported" in the last case, and I will mend it to say it is also logged as dropped. The small helpers describe and elapsedSinceLoad sit just above onError. Sixth, debug lines in onADLoaded with the raw expireTimestamp, and in onADPresent. Seventh, lines in onADExposure and onADDismissed, plus the missing-listener warning in onADClicked.

I deliberately do not log in onADTick. GDT calls it repeatedly during the countdown, and a line per tick would drown everything else. onNoAD needs no line of its own, because it goes straight into onError, which now logs everything useful.

Two examples show the effect. First, fetchOnly is called with no prior loadAd, next is a SplashAdDelegate, and statusListener is set. Today the outcome is errcode 232 and the errmsg put into upLogMap, one load-event report, and statusListener.onSplashError with the next delegate. Logcat shows nothing. With the new lines, the same report and callback happen in the same order. Before the report, logcat gets a warning that fetchOnly found nothing preloaded and an error line with code=232 and elapsed=-1ms, and between the report and the callback a line naming the class of the next delegate being handed over to.

Second, loadAd runs when elapsedRealtime is 10000 and GDT calls onNoAD at 13000, with next null and adListener set. Today adListener.onError fires and nothing is logged. Now the error line shows elapsed=3000ms, followed by a line saying the error goes to adListener. If adListener were also null, today nothing at all would show locally. Now a warning says the error was dropped.

Edge cases need care. describe concatenates sdkAdInfo.appId and codeId, and that works whatever their types, including null. sdkAdInfo itself is already dereferenced unconditionally in loadAd and in onError, so relying on it in logs adds no new risk. The branch conditions in onError stay exactly as they are. The new if inside the adListener branch only checks whether next is a SplashAdDelegate for the message text, so the route taken is unchanged. In onADClicked I keep the null check and the call, and add only an else branch.

A test for this adapter should pin down that behaviour is unchanged. fetchOnly should still produce one load-event report with errcode 232 and invoke at most one of statusListener.onSplashError or adListener.onError, in the same cases as before. A click with no interaction listener should still report the click event and throw nothing. Under a logging shadow such as Robolectric's, a test can also check that the dropped-error and missing-listener warnings are emitted under the SplashProxy tag.

@@ -9,6 +9,8 @@
 package com.mob.ad.plugins.four.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,12 @@
      */
     private long expireTimestamp;
     private SplashInteractionListener interactionListener;
+    private static final String TAG = "SplashProxy";
+    /**
+     * Taken from SystemClock.elapsedRealtime when loadAd starts; zero until then, so timings in the
+     * log read -1 for errors raised before any load.
+     */
+    private long loadStartTime;
 
     public SplashProxy(Activity activity, ViewGroup container, View skipView, AdRequest sdkAdInfo, SplashAdListener adListener, int timeout, SplashAdLoader.SplashStatusListener statusListener) {
         this.activity = activity;
@@ -70,6 +78,9 @@
     @Override
     public void loadAd() {
         ReportHelper.reportLoad(upLogMap);
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd " + describe() + ", timeout=" + timeout
+                + ", hasContainer=" + (container != null) + ", hasSkipView=" + (skipView != null));
         splashAD = new SplashAD(activity, skipView, sdkAdInfo.appId, sdkAdInfo.codeId, this, timeout);
         // Fetch and show happen in one call; the advert appears in the container without the app
         // calling showAd.
@@ -84,23 +95,41 @@
     @Override
     public void fetchOnly() {
         // Takes the same error path as a GDT failure, so the chain can move on to the next source.
+        Log.w(TAG, "fetchOnly called but nothing was preloaded, " + describe());
         onError(232, "\u672a\u9884\u5148\u62c9\u53d6\u5230\u5f00\u5c4f\u5e7f\u544a");
     }
 
-    /**
-     * Reports the error with the load event, then picks one receiver: the status listener gets the
-     * next delegate when next is a SplashAdDelegate and a status listener was given; otherwise
-     * adListener gets the code and message. If neither holds, e.g. next and adListener are both
-     * null, the error is only reported.
+    private String describe() {
+        return "appId=" + sdkAdInfo.appId + ", codeId=" + sdkAdInfo.codeId;
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Logs and reports the error with the load event, then picks one receiver: the status listener
+     * gets the next delegate when next is a SplashAdDelegate and a status listener was given;
+     * otherwise adListener gets the code and message. If neither holds, e.g. next and adListener are
+     * both null, the error is only reported and logged as dropped.
      */
     private void onError(int code, String message) {
+        Log.w(TAG, "splash error code=" + code + ", msg=" + message
+                + ", elapsed=" + elapsedSinceLoad() + "ms, " + describe());
         upLogMap.put("errcode", code);
         upLogMap.put("errmsg", message);
         ReportHelper.report(upLogMap, sdkAdInfo.loadEvent);
         if (next instanceof SplashAdDelegate && statusListener != null) {
+            Log.d(TAG, "handing over to next splash delegate " + next.getClass().getName());
             statusListener.onSplashError((SplashAdDelegate) next);
         } else if (adListener != null) {
+            if (next instanceof SplashAdDelegate) {
+                Log.w(TAG, "next splash delegate skipped because statusListener is null");
+            }
+            Log.d(TAG, "delivering error to adListener");
             adListener.onError(code, message);
+        } else {
+            Log.w(TAG, "error dropped: no next splash delegate with a status listener and no adListener");
         }
     }
 
@@ -114,11 +143,13 @@
         // Stored here and read later by getExpireTimestamp on the SplashAd handed over in
         // onADPresent.
         this.expireTimestamp = expireTimestamp;
+        Log.d(TAG, "onADLoaded expireTimestamp=" + expireTimestamp + ", elapsed=" + elapsedSinceLoad() + "ms");
         ReportHelper.report(upLogMap, sdkAdInfo.loadEvent);
     }
 
     @Override
     public void onADPresent() {
+        Log.d(TAG, "onADPresent elapsed=" + elapsedSinceLoad() + "ms, " + describe());
         // The app hears of the load only when the advert is presented, not in onADLoaded.
         adListener.onLoaded(new SplashAd() {
             @Override
@@ -151,6 +182,7 @@
 
     @Override
     public void onADExposure() {
+        Log.d(TAG, "onADExposure elapsed=" + elapsedSinceLoad() + "ms");
         ReportHelper.report(upLogMap, sdkAdInfo.showEvent);
         adListener.onAdExposure();
         AdInfoReader.getInstance().reportAdInfo(upLogMap, splashAD, 3);
@@ -161,18 +193,21 @@
         ReportHelper.report(upLogMap, sdkAdInfo.clickEvent);
         if (interactionListener != null) {
             interactionListener.onAdClicked();
+        } else {
+            Log.w(TAG, "onADClicked reported but no interaction listener is set on the SplashAd");
         }
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Passes GDT's remaining time in milliseconds on unchanged.
+        // Passes GDT's remaining time in milliseconds on unchanged; not logged, as it fires repeatedly.
         adListener.onAdTick(millisUntilFinished);
     }
 
     @Override
     public void onADDismissed() {
-        // Dismissal reaches the app as a close; nothing is reported.
+        // Dismissal reaches the app as a close; nothing is reported, only logged.
+        Log.d(TAG, "onADDismissed elapsed=" + elapsedSinceLoad() + "ms");
         adListener.onAdClosed();
     }
 
